An FPX pay-in response tells us when it was accepted and when the payment window closes, but nothing on it answers the questions callers actually have. Is the window still open right now? How long is left? How long was it open in total? Every caller works this out from the two timestamps, and the edge case at exactly the expiry moment is easy to get wrong. Tests and fixtures that build these responses also have to compute the expiry timestamp by hand.

The response should answer these expiry questions directly, and the builder should accept an acceptance time plus a validity length.

`FpxMethodResponse` exposes `getAcceptedAt()` and `getExpireAt()` as plain `OffsetDateTime` values. Beyond the getters, the interface only has the `PAYMENT_METHOD_CODE` constant, the static builder factories and the `Builder` contract. Any logic about the payment window therefore lives with the caller. A checkout screen that shows a countdown compares `getExpireAt()` against the current time. A poller that stops waiting for the payer compares it too. Each place decides for itself whether the exact expiry instant counts as open or closed. That is the gap. The data to answer "is this FPX payment still payable" is on the object, but the object does not answer it.

I want to add the answers as default methods on the interface, next to the getters they build on. Default methods keep `FpxMethodResponseImpl` untouched. Every existing implementation gets the behaviour for free. The JSON adapter maps fields explicitly through the getters and the builder, so nothing about the wire format changes.

I avoid the `get` prefix so that nothing treats the new methods as extra properties. That matters for tooling that reflects over bean-style getters. It also matters for Kotlin callers, where `model.expireAt` is how the adapter already reads the getter. The new methods are:
- `validity()`, with no parameters;
- `isExpiredAt(OffsetDateTime)`, which takes a parameter and so is never seen as a property;
- `remainingAt(OffsetDateTime)`.

For the comparison I use `!moment.isBefore(getExpireAt())`, so the window counts as closed from the expiry instant onwards. I take the instant as a parameter rather than reading a clock inside the model. A model interface should not reach for system time, and callers and tests can then pass whatever clock they use.

`remainingAt` returns `Duration.ZERO` once the window is closed. I prefer that to a negative duration, because a countdown should bottom out at zero rather than show negative time. `validity()` is simply `Duration.between(getAcceptedAt(), getExpireAt())`. If a server ever sent an expiry before the acceptance time, this would be negative. I leave that as is rather than hide it, since it reflects the data.

`OffsetDateTime.isBefore` and `Duration.between` both work on the instant, not the local fields, so mixed offsets give correct results. Take a response accepted at 10:00Z that expires at 10:15Z, checked at 18:05+08:00, which is the same instant as 10:05Z.
- Today the caller has to get that comparison right on their own.
- With the new methods, `isExpiredAt` gives false, `remainingAt` gives ten minutes, and `validity()` gives fifteen minutes.
- Checked at exactly 10:15Z, `isExpiredAt` gives true and `remainingAt` gives `Duration.ZERO`.
- At 10:20Z, `remainingAt` still gives zero, not minus five minutes.

On the builder side, the natural companion is a default method `acceptedFor(OffsetDateTime, Duration)`. It sets `acceptedAt` and derives `expireAt` by adding the validity. It chains through the existing `acceptedAt` and `expireAt` setters, so `isAcceptedAtDefined()` and `isExpireAtDefined()` behave exactly as if both were set by hand. A negative validity would produce a response that expires before it was accepted. Since this is a brand new method with no existing callers, rejecting that with an `IllegalArgumentException` costs nothing and catches mistakes early. A null acceptance time or validity fails with the usual `NullPointerException` from the `plus` call or the `isNegative` check. Because it is a default method on `Builder`, `BuilderImpl` needs no change. The copy factory `builder(FpxMethodResponse)` keeps setting the two timestamps separately, which is right because it copies exact values rather than deriving them.

The only other change is the `java.time.Duration` import. The static `builder` methods, the existing getters, the builder setters and `PAYMENT_METHOD_CODE` stay as they are, so the JSON adapter code compiles and behaves identically.

A test should pin down several things:
- The boundary: `isExpiredAt` at exactly `getExpireAt()` is true, and one nanosecond earlier it is false.
- `remainingAt` clamps to zero after expiry.
- Both methods ignore the offset of the argument.
- `acceptedFor` produces an `expireAt` equal to `acceptedAt.plus(validity)` and marks both fields defined.
- `acceptedFor` rejects a negative duration.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -29,6 +30,33 @@
     @NotNull OffsetDateTime getAcceptedAt();
 
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Length of the window during which the payer can complete the FPX payment,
+     * measured from {@link #getAcceptedAt()} to {@link #getExpireAt()}.
+     */
+    default @NotNull Duration validity() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
+
+    /**
+     * Whether the payment window has closed at the given moment. The window is
+     * considered closed from {@link #getExpireAt()} onwards.
+     */
+    default boolean isExpiredAt(@NotNull OffsetDateTime moment) {
+        return !moment.isBefore(getExpireAt());
+    }
+
+    /**
+     * Time left before the payment window closes at the given moment, or
+     * {@link Duration#ZERO} once it has closed.
+     */
+    default @NotNull Duration remainingAt(@NotNull OffsetDateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, getExpireAt());
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull FpxMethodResponse.Builder builder(FpxMethodResponse copyOf) {
@@ -65,6 +93,17 @@
         boolean isAcceptedAtDefined();
         @NotNull FpxMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
+
+        /**
+         * Sets {@code acceptedAt} and derives {@code expireAt} by adding {@code validity} to it.
+         * Rejects a negative validity, which would expire the payment before it was accepted.
+         */
+        default @NotNull FpxMethodResponse.Builder acceptedFor(OffsetDateTime acceptedAt, Duration validity) {
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative: " + validity);
+            }
+            return acceptedAt(acceptedAt).expireAt(acceptedAt.plus(validity));
+        }
         @NotNull FpxMethodResponse build();
     }
 }
